When saving play history hits a brief connection drop, the save is abandoned at once, the network error state appears and the viewing position may never reach the server. Saving should survive a short interruption by trying again a couple of times, with a pause in between, before reporting that error. Loading should still be announced once, and errors the server answers with should be reported immediately, as now.

The save flow emits a loading state, runs its request on Dispatchers.IO, and lets catch turn anything thrown upstream into a state carrying 网络错误，请检查网络连接. That means a single thrown IOException ends the save. For a history save this is harsh: it is background bookkeeping, the user has probably not asked for it and is unlikely to press anything to repeat it. The ViewModel passes playProgressMap.values, so what is at stake is the progress gathered during playback.

I want the repeat to live inside this flow, between the request block and onStart. retryWhen fits because it hands me both the cause and the attempt number, so I can restrict it to IOException and space the attempts out. Its position matters. Placed after onStart, each new attempt would emit isLoading = true again; placed before it, only the request block restarts and the loading state goes out once. Being above flowOn, it also waits on the same dispatcher as the request, and catch stays the last resort with its text untouched. Leaving the repeat to the ViewModel would not work as neatly, since by then the exception has already been flattened into an error string.

Two repeats with waits of 1000 ms and 2000 ms seem a reasonable compromise. Take a connection that fails once and then recovers. At present the collector gets loading, then the network error. With the repeat in place it gets loading, then after about a second whatever state the second response produces. Take a connection that stays down: attempt is 0, then 1, then 2, and 2 is not below the limit, so after three requests and three seconds of waiting the same error state appears. The caller will notice that delay, and it is the price of the feature.

A response that reaches doError is a different matter. That callback emits a state and throws nothing, so retryWhen never sees it and the error is delivered straight away. Exceptions that are not an IOException, such as a failure while building the body, are also passed on at once, because repeating them would hardly help. A timeout can occur after the server has stored the data, so a repeat may send the same entries twice; the name saveOrUpdatePlayHistory suggests that is harmless, but the server's behaviour still has to be checked. Because the block restarts from the top, the repeat reads data afresh, which is probably what we want if the map has moved on meanwhile. Cancelling the collector also cancels the wait.

The file's opening comment says that an upstream exception becomes an error state, which needs a qualification for saves. A test should use a fake StudyApi under virtual time: one IOException then a good response gives one loading state and one success; permanent IOException gives exactly three calls and one error; an IllegalStateException gives one call and one error; a doError response gives one call.

@@ -4,7 +4,9 @@
  * loading state, then whatever state the doSuccess or doError callback builds from the response,
  * with the request running on Dispatchers.IO. An exception thrown upstream is caught after flowOn
  * and becomes a state with a fixed network error message, so collectors receive a state rather
- * than an exception. Nothing is requested until a flow is collected.
+ * than an exception. Saving play history first repeats a request that failed with an IOException,
+ * a fixed number of times and with growing waits, before it gives up with that state. Nothing is
+ * requested until a flow is collected.
  */
 package com.melvario.modulestudy.model.repository
 
@@ -17,12 +19,21 @@
 import com.solrebex.libprovider.base.doError
 import com.solrebex.libprovider.base.doSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import javax.inject.Inject
+
+// How often a failed play history save is repeated after the first attempt.
+private const val SAVE_HISTORY_MAX_RETRIES = 2L
+
+// Wait before the first repeat; the wait before each later one is longer by the same amount.
+private const val SAVE_HISTORY_RETRY_DELAY_MS = 1000L
 
 class OnDemandRepository @Inject constructor(
     private val mApi: StudyApi
@@ -86,7 +97,17 @@
                 .doError { error ->
                     emit(OnDemandSaveHistoryUiState(error = error))
                 }
+        }.retryWhen { cause, attempt ->
+            // Only a failed transfer is repeated. An error the server answers with goes through
+            // doError and never gets here. The block above runs again from the top, so a repeat
+            // sends data as it stands at that moment.
+            val shouldRetry = cause is IOException && attempt < SAVE_HISTORY_MAX_RETRIES
+            if (shouldRetry) {
+                delay(SAVE_HISTORY_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
         }.onStart {
+            // onStart sits below retryWhen, so isLoading is emitted once, not on every attempt.
             emit(OnDemandSaveHistoryUiState(isLoading = true))
         }.flowOn(Dispatchers.IO)
             .catch {
